The board tests never exercise the list's sub-category filter. The write flow already sends the browser back to the list with both a category and a sub-category, but every list call in the tests passes only SCTBoardCategory. A broken sub-category filter would therefore go unnoticed. Nothing checks either that a post deleted by its owner drops out of the list.

Cover both with these cases:
- a category with two sub-categories, listed both whole and narrowed to each sub-category;
- a read that resolves its sub-category name under that category;
- a list check after the owner's delete.

The existing rows and assertions must stay untouched.

Today the list test sends only SCTBoardCategory=DV78 and asserts totalCount 1, the rowset title, the writer, reply_count and the notice. The write test expects LOCATION to end with SCTBoardCategory=DV78&SCTBoardSubCategory=S1. So after a save the action sends the browser to a list narrowed by sub-category. That narrowed view is what a user lands on after writing, and no test ever requests it.

The same gap holds for deletion. The owner's delete is checked only by reading the row back: DEL_YN becomes Y and file_path1 becomes empty. Whether the list then hides that post is never asserted. The existing totalCount 1 relies on it, but only by accident, depending on the order the tests run in.

To test the sub-category filter I need a category with more than one sub-category. DV78 has only S1. Adding an S2 post to DV78 would break the existing assertion that totalCount is 1 for DV78, and would change data the other tests depend on.

So I give the filter its own category instead. DV79 is registered through the same MERGE statement, with SCT_BOARD_DIV2_DV79 holding S1 and S2. Post 78103 goes in S1 and post 78104 in S2. Both are written by 78001, are not notices, and have no comments.

The existing post INSERT hardcodes 'DV78' and 'S1'. A second INSERT string takes the sub-category as a parameter, hardcodes DV79 and NOTICE_YN 'N', and is called through Jobs.sql the same way. The DV78 rows and the comment 78201 stay exactly as they are, so the totalCount 1 and reply_count 1 assertions keep their meaning.

The new test lists DV79 three ways. With no sub-category, both posts belong in the list, so totalCount should be 2. With SCTBoardSubCategory=S2, only "신규 교안" remains and totalCount should be 1. With S1, the list should hold only "운영 매뉴얼".

The S1 case matters most. DV78 also has an S1 holding "표준 계약서". If the action filtered by sub-category alone and dropped the category, DV79/S1 would bring 78102 back as well. The test would then fail on the list's contents instead of passing.

Under the present code none of these requests is made, so a filter that ignores SCTBoardSubCategory would pass every test. With the new case, that same faulty filter would return totalCount 2 for DV79/S2 where 1 is expected.

The new test also reads 78104. The existing read check shows that sub_category_name comes from the code filed under SCT_BOARD_DIV2_ plus the parent code: for 78102 it gives 계약서. For 78104 the name should be 교안, from SCT_BOARD_DIV2_DV79. That pins the lookup to the post's own category rather than to DV78. DV78 has no S2 code, so the only code an S2 post can resolve to is DV79's.

Several of the new checks compare titles of the rowset. Writing the cast-and-loop out each time would be noisy, so I add a small static helper next to row(). It takes the request, walks the rowset attribute as a List of Maps, and collects the title of each row into an ArrayList.

I don't know the list's sort order for two rows created in the same setup. The unfiltered DV79 case therefore checks membership with contains rather than a fixed order. The single-row cases compare the whole list against Collections.singletonList, so any extra row, such as 78102 leaking in, fails them. ArrayList equality with a singleton list is plain List.equals, so no ordering assumption creeps in there. This needs imports for ArrayList and Collections.

For the delete case, I append a list request to the end of the write test, after the owner's delete. It asks for DV78 with SCTBoardSubCategory=S1, the same view LOCATION pointed to after writing. The deleted "지역 현황 5월" must not appear, and "표준 계약서" must still be there.

The positive check on 78102 guards against a vacuous pass. An empty rowset would otherwise satisfy the negative check. The negative check needs assertFalse, which is another static import beside the existing two. Checking the title from the modify step matches the post's current title, since that step renamed the post.

I prefer extending the write test over adding a separate delete test. The post's rawid and its deleted state exist only inside that test's flow, and building a second post just to delete it would duplicate the write and edit steps.

Some things still need checking against the action. I assume the list excludes rows with DEL_YN Y; the existing totalCount 1 already quietly depends on that. I also assume SCTBoardSubCategory is read by the list the same way it is echoed in LOCATION, and that the two DV79 posts fit on the first page at the default page size. Two rows make that last point very likely.

The comments need mending so they stay true. The file header says the list keeps notices apart, and should also mention the sub-category filter and the list check after deletion. The data comment above the class lists the fixture rows and now also names DV79 with its S1 and S2 and posts 78103 and 78104. The helper gets a short doc comment in the style of row().

No existing assertion is loosened or removed, and the session helpers, PATH and row() are untouched.

@@ -1,15 +1,21 @@
 /*
- * Tests the consultant board action: who may enter, and a list that keeps notices apart. It also
+ * Tests the consultant board action: who may enter, a list that keeps notices apart, and a list
+ * narrowed to one sub-category of a category, which must not pick up posts filed under the same
+ * sub-category code of another category. It also
  * covers reading a post with its sub-category and comments, writing, editing and deleting a post
  * with a file, and deleting and restoring a comment. Owner checks repeat edits and deletes from
  * consultant 78002, whose attempts must leave the rows unchanged. Outcomes are read back from
- * CONSULTANT_PDS_TRX or CT_BOARD_REP_TRX through row().
+ * CONSULTANT_PDS_TRX or CT_BOARD_REP_TRX through row(), or from the list itself through titles(),
+ * which also shows that a post deleted by its owner leaves the list.
  */
 package com.torbefen.consultant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +28,10 @@
 
 import kr.co.garvetec.das.sql.DAS3;
 
-/* 본부장 78001, 자료실 분류 DV78 / 세부 S1, 글 78101(공지), 78102 */
+/*
+ * 본부장 78001, 자료실 분류 DV78 / 세부 S1, 글 78101(공지), 78102
+ * 분류 DV79 / 세부 S1, S2, 글 78103(S1), 78104(S2)
+ */
 @SuppressWarnings("unchecked")
 class SCTBoardActionTest
 {
@@ -39,10 +48,19 @@
 		// The sub-category code is filed under SCT_BOARD_DIV2_ followed by the parent code DV78,
 		// and read looks up the name 계약서 from it.
 		Jobs.sql(code, "SCT_BOARD_DIV2_DV78", "S1", "계약서");
+		// DV79 has two sub-categories, so the list can be narrowed to one of them. Its S1 shares
+		// the code of DV78's S1 on purpose.
+		Jobs.sql(code, "SCT_BOARD_DIV1", "DV79", "교육 자료");
+		Jobs.sql(code, "SCT_BOARD_DIV2_DV79", "S1", "매뉴얼");
+		Jobs.sql(code, "SCT_BOARD_DIV2_DV79", "S2", "교안");
 		String post = "INSERT INTO CONSULTANT_PDS_TRX (RAWID, MGT_TYPE_CD, CONSULTANT_RAWID, TITLE, NOTE, NOTICE_YN, SCT_BOARD_DIV1, SCT_BOARD_DIV2, DEL_YN, CREATE_DT) "
 				+ "VALUES (?, 'C', 78001, ?, '본문', ?, 'DV78', 'S1', 'N', SYSDATE)";
 		Jobs.sql(post, 78101, "필독 공지", "Y");
 		Jobs.sql(post, 78102, "표준 계약서", "N");
+		String other = "INSERT INTO CONSULTANT_PDS_TRX (RAWID, MGT_TYPE_CD, CONSULTANT_RAWID, TITLE, NOTE, NOTICE_YN, SCT_BOARD_DIV1, SCT_BOARD_DIV2, DEL_YN, CREATE_DT) "
+				+ "VALUES (?, 'C', 78001, ?, '본문', 'N', 'DV79', ?, 'N', SYSDATE)";
+		Jobs.sql(other, 78103, "운영 매뉴얼", "S1");
+		Jobs.sql(other, 78104, "신규 교안", "S2");
 		// One comment on 78102, which gives that post reply_count 1 in the list.
 		Jobs.sql("INSERT INTO CT_BOARD_REP_TRX (RAWID, CT_BOARD_RAWID, MGT_TYPE_CD, CONSULTANT_RAWID, NOTE, DEL_YN, CREATE_DT) VALUES (78201, 78102, 'C', 78001, '감사합니다', 'N', SYSDATE)");
 	}
@@ -60,6 +78,20 @@
 	{
 		List<Map<String, String>> rows = new DAS3("SM").select(null, sql, null);
 		return rows.get(0);
+	}
+
+	/**
+	 * Returns the titles of the rowset the list put on the request, in the order the list gives
+	 * them.
+	 */
+	static List<String> titles(MockHttpServletRequest req)
+	{
+		List<String> titles = new ArrayList<>();
+		for (Map<String, String> post : (List<Map<String, String>>) req.getAttribute("rowset"))
+		{
+			titles.add(post.get("title"));
+		}
+		return titles;
 	}
 
 	@Test
@@ -92,6 +124,34 @@
 		Jobs.run(PATH, req);
 		assertEquals("계약서", ((Map<String, String>) req.getAttribute("content_set")).get("sub_category_name"));
 		assertEquals("감사합니다", ((List<Map<String, String>>) req.getAttribute("comment_set")).get(0).get("note"));
+	}
+
+	@Test
+	void listNarrowsToTheChosenSubCategory()
+	{
+		// Without a sub-category the list holds every post of DV79.
+		MockHttpServletRequest req = Jobs.request(consultant(), "method=list", "SCTBoardCategory=DV79", "returnURL=/sct/board/list.jsp");
+		assertEquals("/sct/board/list.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(2, req.getAttribute("totalCount"));
+		List<String> all = titles(req);
+		assertTrue(all.contains("운영 매뉴얼"));
+		assertTrue(all.contains("신규 교안"));
+
+		req = Jobs.request(consultant(), "method=list", "SCTBoardCategory=DV79", "SCTBoardSubCategory=S2", "returnURL=/sct/board/list.jsp");
+		Jobs.run(PATH, req);
+		assertEquals(1, req.getAttribute("totalCount"));
+		assertEquals(Collections.singletonList("신규 교안"), titles(req));
+
+		// S1 of DV79 must not bring in 78102, which is filed under S1 of DV78.
+		req = Jobs.request(consultant(), "method=list", "SCTBoardCategory=DV79", "SCTBoardSubCategory=S1", "returnURL=/sct/board/list.jsp");
+		Jobs.run(PATH, req);
+		assertEquals(1, req.getAttribute("totalCount"));
+		assertEquals(Collections.singletonList("운영 매뉴얼"), titles(req));
+
+		// The sub-category name comes from SCT_BOARD_DIV2_DV79, the post's own category.
+		req = Jobs.request(consultant(), "method=read", "select_rawid=78104", "returnURL=/sct/board/view.jsp");
+		Jobs.run(PATH, req);
+		assertEquals("교안", ((Map<String, String>) req.getAttribute("content_set")).get("sub_category_name"));
 	}
 
 	@Test
@@ -134,6 +194,13 @@
 		post = row("SELECT * FROM CONSULTANT_PDS_TRX WHERE RAWID = " + rawid);
 		assertEquals("Y", post.get("del_yn"));
 		assertEquals("", post.get("file_path1"));
+
+		// The deleted post leaves the list that LOCATION pointed to after writing, while 78102
+		// in the same sub-category stays.
+		req = Jobs.request(consultant(), "method=list", "SCTBoardCategory=DV78", "SCTBoardSubCategory=S1", "returnURL=/sct/board/list.jsp");
+		Jobs.run(PATH, req);
+		assertFalse(titles(req).contains("지역 현황 5월"));
+		assertTrue(titles(req).contains("표준 계약서"));
 	}
 
 	@Test
